The all-contacts tests cover narrowing the list with a search, a query with no match, and returning to a matching query. They never check what happens when the user clears the search box. Clearing it after a query with no match is a common path, and it should bring back every stored contact, count all of them in the subtitle and hide the "no results" text. Nothing currently guards that.

Each test also repeats the same steps to reach the screen and to find the search field. A new case would copy those steps a third time, so shared steps should be written once.

Each test in this class reaches the all-contacts screen the same way. It calls start(me) to get the main screen, clicks R.id.menu_main_all_contacts through the shadow, and takes the next started activity as an ActivityAllContacts. Both tests then dig the SearchView out with the same long expression: cast the R.id.toolbar view to Toolbar, get its menu, find R.id.action_search and cast its action view. Those four lines appear word for word in both tests.

The coverage gap is in the search behaviour. The first test types "ann", expects "1 contacts", types "zz", and expects the list to be GONE, the no-results view VISIBLE and the subtitle "0 contacts". It then types "ann" again and expects one visible row. The second test checks that a search still fills the list after loader 7 is destroyed. Neither test sets the query back to an empty string. That is what a user does when they wipe the search box, and it is the only way back to the full list without leaving the screen. A regression here is easy to imagine: an empty query treated as a filter that matches nothing, or the no-results text left on screen once the list reappears. No current check would catch either one.

So I want a third case. It stores two contacts, waits until the adapter holds two rows, and types "zz" until the no-results state shows. Then it sets the query to "" and waits until the list is VISIBLE again with two rows. After the wait it checks three things: the subtitle reads "2 contacts", the no-results view is no longer VISIBLE, and the two rows are Ann Lee and Bob Stone. With the present lines, the "zz" step already gives "0 contacts", a GONE list and a visible no-results view, as the first test asserts. The new case asserts that the empty query that follows gives back "2 contacts" and two visible rows.

I won't assume the order of the rows. The first test only checks row 0 after a query that leaves a single match, so nothing tells me how two rows are sorted. I read the user name of rows 0 and 1 and accept either order. This still fails if one contact is missing or appears twice. It needs no new imports, since row and text already come from HomeScreen and are used the same way in the other tests.

For the no-results view I check that it is not VISIBLE rather than that it is GONE. The existing tests never show which of GONE or INVISIBLE the activity uses to hide it, and the user-facing promise is only that the text disappears. assertNotEquals comes from org.junit.Assert, which is already statically imported with a wildcard, so no import line changes.

Writing this case as a copy of the others would add a third copy of the screen-opening steps and of the SearchView expression. Instead I pull both into private helpers at the bottom of the class. The first opens the screen: it takes the signed-in user, starts the main screen, clicks the menu item and returns the next activity as an ActivityAllContacts. The second takes that activity and returns its SearchView. Both existing tests then use these helpers. Their assertions stay as they are; only the way they reach the screen and the search field becomes shorter. The menu click still happens inside the opening helper, so the path from the main menu is still exercised in every test. The header comment's description, that each test opens the screen from the main menu, stays true.

I name the helpers after the screen, openAllContacts and searchOf, rather than something generic like open. HomeScreen probably already has helpers of its own (start, next, row, text, contact), and a short generic name is more likely to collide or confuse. The opening helper is an instance method and declares throws Exception. start and next are called from test methods that already declare that, so the helper cannot be stricter than its callers, and I do not have to know exactly what start and next throw. The SearchView helper only calls view and menu lookups, so it can be static without a throws clause.

Edge cases in the new test: the first wait is on the item count reaching 2, not on the subtitle. That way the "zz" query is only typed after the loader has delivered both rows, and the no-results state cannot be mistaken for an initial empty list. The wait after the empty query checks visibility and count together, as the first test does after going back to "ann". The subtitle assertion follows outside the wait, matching how "0 contacts" is read right after the no-results wait.

Nothing outside this class changes. The test names of the two existing cases and every existing assertion stay exactly as they are, and the contacts and JIDs they store are unchanged. The first test still builds its Ann contact under the same JID string it later compares with the chat intent's "userJid" extra.

@@ -34,9 +34,7 @@
         // later carry exactly this string.
         contact(ann, "Ann Lee", "at work");
         contact(XmppPeer.newNumber() + "@qive/Smack", "Bob Stone", "no status");
-        ActivityMainScreen home = start(me);
-        shadowOf(home).clickMenuItem(R.id.menu_main_all_contacts);
-        ActivityAllContacts contacts = next(home, ActivityAllContacts.class);
+        ActivityAllContacts contacts = openAllContacts(me);
         TextView subtitle = (TextView) contacts.findViewById(R.id.tvAllContactSubTitle);
         RecyclerView list = (RecyclerView) contacts.findViewById(R.id.rvAllContacts);
         View noResults = contacts.findViewById(R.id.tvNoResults);
@@ -44,7 +42,7 @@
         // before the subtitle is read.
         assertTrue(idleUntil(20, () -> "2 contacts".equals(subtitle.getText().toString())));
 
-        SearchView search = (SearchView) ((Toolbar) contacts.findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_search).getActionView();
+        SearchView search = searchOf(contacts);
         // Passing false types the query without submitting it, so the filtering follows the text
         // as it changes.
         search.setQuery("ann", false);
@@ -70,14 +68,42 @@
         assertEquals("all_contacts", chat.getStringExtra("intent_started_from"));
     }
 
+    /** J14: clearing the search text after a query with no match lists and counts every contact again. */
+    @Test
+    public void clearingTheSearchListsEveryContactAgain() throws Exception {
+        String me = user();
+        contact(XmppPeer.newNumber() + "@qive/Smack", "Ann Lee", "at work");
+        contact(XmppPeer.newNumber() + "@qive/Smack", "Bob Stone", "no status");
+        ActivityAllContacts contacts = openAllContacts(me);
+        TextView subtitle = (TextView) contacts.findViewById(R.id.tvAllContactSubTitle);
+        RecyclerView list = (RecyclerView) contacts.findViewById(R.id.rvAllContacts);
+        View noResults = contacts.findViewById(R.id.tvNoResults);
+        // Waiting for both rows first keeps the no-results state below from being the empty list
+        // that is shown before the loader delivers.
+        assertTrue(idleUntil(20, () -> list.getAdapter().getItemCount() == 2));
+
+        SearchView search = searchOf(contacts);
+        search.setQuery("zz", false);
+        assertTrue(idleUntil(20, () -> noResults.getVisibility() == View.VISIBLE && list.getVisibility() == View.GONE));
+        // An empty query is no filter: every stored contact is listed and counted again, and the
+        // no-results text goes away.
+        search.setQuery("", false);
+        assertTrue(idleUntil(20, () -> list.getVisibility() == View.VISIBLE && list.getAdapter().getItemCount() == 2));
+        assertEquals("2 contacts", subtitle.getText().toString());
+        assertNotEquals(View.VISIBLE, noResults.getVisibility());
+        // The order of the rows is not fixed here, only that both contacts are back.
+        String first = text(row(list, 0), R.id.tvUserName);
+        String second = text(row(list, 1), R.id.tvUserName);
+        assertTrue(("Ann Lee".equals(first) && "Bob Stone".equals(second))
+                || ("Bob Stone".equals(first) && "Ann Lee".equals(second)));
+    }
+
     /** J14: once the list's loader is reset, the list is empty and a search lists the matches again. */
     @Test
     public void aSearchAfterTheLoaderIsResetListsTheMatches() throws Exception {
         String me = user();
         contact(XmppPeer.newNumber() + "@qive/Smack", "Ann Lee", "at work");
-        ActivityMainScreen home = start(me);
-        shadowOf(home).clickMenuItem(R.id.menu_main_all_contacts);
-        ActivityAllContacts contacts = next(home, ActivityAllContacts.class);
+        ActivityAllContacts contacts = openAllContacts(me);
         RecyclerView list = (RecyclerView) contacts.findViewById(R.id.rvAllContacts);
         assertTrue(idleUntil(20, () -> list.getAdapter().getItemCount() == 1));
         // Loader id 7 feeds the list; once it is destroyed the adapter is left with no rows, as
@@ -85,11 +111,23 @@
         contacts.getSupportLoaderManager().destroyLoader(7);
         assertEquals(0, list.getAdapter().getItemCount());
 
-        SearchView search = (SearchView) ((Toolbar) contacts.findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_search).getActionView();
+        SearchView search = searchOf(contacts);
         // The search has to produce rows again even though the loader that first filled the list
         // no longer exists.
         search.setQuery("ann", false);
         assertTrue(idleUntil(20, () -> list.getAdapter().getItemCount() == 1));
         assertEquals("Ann Lee", text(row(list, 0), R.id.tvUserName));
     }
+
+    /** Starts the main screen for {@code me}, opens the all-contacts screen from its menu and returns it. */
+    private ActivityAllContacts openAllContacts(String me) throws Exception {
+        ActivityMainScreen home = start(me);
+        shadowOf(home).clickMenuItem(R.id.menu_main_all_contacts);
+        return next(home, ActivityAllContacts.class);
+    }
+
+    /** The SearchView behind the toolbar's search action of the all-contacts screen. */
+    private static SearchView searchOf(ActivityAllContacts contacts) {
+        return (SearchView) ((Toolbar) contacts.findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_search).getActionView();
+    }
 }
